A status shows its creation time as a ready-made formatted string, but its last-activity time does not have one. Screens that want to show when a post was last active must format the raw date themselves, and the format could differ from the creation time's. Please offer the last time as a formatted string in the same format. It must stay correct when the last time is changed later.

Today the constructor formats `jm.ctime` once with `DateUtil.yyyyMMddHHmmss` and stores it in `createTimeStr`. A null creation time leaves that field null, and `getCreateTimeStr` returns it. The last time is different. `getLastTime` returns the raw `jm.lasttime` date and `getLastTimePastTimeStr` gives the relative text, but nothing gives an absolute formatted string. A caller that wants one has to reach for the formatter itself. That spreads the formatting rule out and risks a mismatch with the creation time.

I want the last time to follow the same pattern as the creation time: a `lastTimeStr` field and a public `getLastTimeStr` getter. The difference is that `lasttime` can change after construction, because `setLastTime` writes `jm.lasttime`. So the cached string must be refreshed there too. Otherwise a status would report the new date from `getLastTime` and the stale string from `getLastTimeStr`. I also considered formatting on every call, as the past-time getters do. But `getCreateTimeStr` caches, and the two absolute getters should behave alike. The setter is the only place in this class that changes the date, so refreshing the cache there is enough.

Both times need the same rule: null gives null, otherwise format with `DateUtil.yyyyMMddHHmmss`. So I am pulling that into one small private static helper, `formatTime`, and using it in the constructor for both fields and again in `setLastTime`. This replaces the inline `if (jm.ctime != null)` check. For a null creation time `createTimeStr` stays null, and for a non-null one it gets the same formatted value as before, so `getCreateTimeStr` is unchanged for callers. The constructor's comment about null times changes to cover both fields.

There are two edge cases. A status parsed without a `lasttime` gets a null `lastTimeStr`, the same way a missing `ctime` is handled now. `setLastTime(null)` sets it back to null rather than leaving the old string behind. Take a status built with a null `lasttime`: today there is no formatted last time at all; afterwards `getLastTimeStr()` returns null. Now call `setLastTime` with some date D: `getLastTime()` returns D as before, and `getLastTimeStr()` returns the same text that `DateUtil.yyyyMMddHHmmss.format(D)` gives. Callers such as the JSON parser that build a `Status` from a feed, and the comment-count code, are not affected. `StatusWithProfile` extends `Status` and only inherits the new getter. It probably does not declare a conflicting `getLastTimeStr`, but that still has to be checked.

A test should build a status with both dates set and check that the two strings match the formatter's output for each. It should build one with `lasttime` null and expect null. Then it should call `setLastTime` with a new date and with null, and check that the string follows each time.

@@ -19,13 +19,22 @@
 {
 	private JStatus jm;
 	private String createTimeStr;
+	private String lastTimeStr;
 
 	public Status(JStatus jm)
 	{
 		this.jm = jm;
-		// A null creation time leaves createTimeStr null.
-		if (jm.ctime != null)
-			createTimeStr = DateUtil.yyyyMMddHHmmss.format(jm.ctime);
+		// A null time leaves the matching string null.
+		createTimeStr = formatTime(jm.ctime);
+		lastTimeStr = formatTime(jm.lasttime);
+	}
+
+	/**
+	 * Formats creation and last times the same way. A null date gives null.
+	 */
+	private static String formatTime(Date d)
+	{
+		return d != null ? DateUtil.yyyyMMddHHmmss.format(d) : null;
 	}
 
 	public String getStatusId()
@@ -46,11 +55,21 @@
 	public void setLastTime(Date d)
 	{
 		jm.lasttime = d;
+		lastTimeStr = formatTime(d);
 	}
 
 	public String getCreateTimeStr()
 	{
 		return createTimeStr;
+	}
+
+	/**
+	 * Same format as getCreateTimeStr. Kept in step with setLastTime; null
+	 * when there is no last time.
+	 */
+	public String getLastTimeStr()
+	{
+		return lastTimeStr;
 	}
 
 	public String getCreateTimePastTimeStr()
